The chat list can show wrong data when its requests overlap. If a pull-to-refresh (page 0) starts while a later page is still loading, the older page can arrive after the refreshed list and be appended to it. If the same later page is requested twice, for example by two scroll triggers, its users are handed to the view twice. A late failure from an overtaken request can also disturb the refresh that replaced it. Only the responses that belong to the list currently on screen should reach the view, and each page should reach it at most once.

Today loadChatList is stateless. Each call builds a request from lastMsgTime, and the callback decides what to do from the response and from page alone. When the response holds a non-empty details list, it goes straight to setUserList(details, page). An empty page 0 calls hideLoading. When data exists, setUnreadCount follows, and refreshUnread closes onSuccess. On failure or error the handler's default handling runs and then view.onRefresh is called. Nothing in the callback knows whether the list on screen is still the one the request was made for.

That gap is the cause of both problems. A load-more for page 1 and a later refresh for page 0 are two independent requests, and the network does not promise they finish in the order they were sent. Suppose page 1 is requested, then the user pulls to refresh and page 0 is requested, and page 0 answers first. The view gets setUserList(freshUsers, 0) and then setUserList(olderUsers, 1). Whatever the view does with page 1, it is almost certainly appending, and it appends users from the list that was just replaced. With the new lines, the page 1 request was tagged with generation 1 and the refresh moved the presenter to generation 2. The late page 1 response fails the generation check and never reaches setUserList.

The second case is a repeated page. If the view asks for page 1 twice with the same lastMsgTime before the first answer arrives, both answers call setUserList(users, 1), and the same users show up twice. With the new lines, the first successful response for page 1 records the page. The second finds it already recorded and returns before touching the view.

I want the presenter to remember two things, because the view cannot tell a stale response from a current one once it arrives. The first is a generation number, bumped by every page 0 call. The second is the set of pages already handled in the current generation, cleared at the same moment. Each request captures the generation in a final local before the request is executed, so the anonymous handler can compare it against the field when it answers. I put the comparison in a small private helper, isCurrentChatList, so the three callbacks read the same way.

Why tie the generation to page 0 and not to every call? A page 0 load is the one that replaces the whole list. Later pages extend the list that is current when they are asked for, so they should survive each other and only be cut off by a new first page. Bumping on every call would drop a page 1 response just because page 2 was requested quickly after it, and that is exactly the normal scrolling case.

I considered refusing to start a request while another for the same page is in flight. I am not doing that. It would change what the call does for callers, and the lost request would be gone if the first one then failed. Dropping only at delivery keeps every request going out as before. The page is recorded in onSuccess only, so a failed page is never marked, and a retry of it still gets through.

The order inside onSuccess matters. The generation check comes first and the deliveredPages.add(page) call second, joined by a short-circuit or. A stale response therefore returns without marking its page in the current generation's set. If it did mark the page, it could block the real answer for that page in the new generation. The add covers the empty case too. An empty later page changes nothing today and still changes nothing. An empty page 0 of the current generation still reaches hideLoading, because it passes both checks the first time.

A dropped response also skips setUnreadCount and the refreshUnread call at the end of onSuccess. The visitor count from an overtaken request is no fresher than what the current request will bring, so skipping it is right. The onFinish override stays as it is and still calls refreshUnread for every request, stale or not. Refreshing the unread badge is harmless, and it keeps the badge updating even when a response is dropped. The comment there claims the call comes in addition to the one at the end of onSuccess, which is now only true for current, first-time responses, so that comment has to be reworded.

For onFailure and onError, the super calls stay unconditional, so the handler's default failure handling runs as it does now for every request. Only view.onRefresh is guarded by the generation. Whatever onRefresh does in the view, it concerns the list on screen. A failure from a request that a newer first page already overtook should not act on that list while the newer load is still in progress. The comment saying onError does the same as onFailure stays true.

The class header currently says the presenter holds only the view, and that stops being true. I reword it to mention the small chat-list state and why it exists. The inline comment at the top of loadChatList says page is used only locally. That still holds, since page is not sent to the server, but I extend it to say page now also selects the generation. The two new imports come from java.util next to the existing List import. The set is a plain HashSet<Integer> with the type argument spelled out, matching the file, which writes its generics in full.

There is one edge case I leave with the caller. A load-more issued while a refresh is still in flight captures the new generation, because page 0 already bumped it. Its lastMsgTime, though, was probably taken from the old list. The presenter cannot know what lastMsgTime means, so it cannot judge that request, and it keeps it. Another edge case is fine as it is: before any page 0 has ever been loaded, later pages run in generation 0 and deliver normally, which matches today.

On threading, the callers are UI code and the ResponseSubscriber callbacks probably arrive on the main thread, so a plain int and a HashSet without synchronisation should be enough. That is worth checking against RequestExecutor. If its callbacks could ever come from a worker thread, the field and the set would need stronger protection. queryRecentContacts, loadRedDots and loginIm are untouched, since they do not page and do not feed setUserList.

A test with a fake RecentContactsView and controllable request completion should cover these cases. Start page 1, then page 0, and complete page 0 first then page 1; setUserList must be seen once, with page 0. Start page 1 twice and complete both; setUserList for page 1 must be seen once. Fail a page 1 request after a newer page 0 has started; onRefresh must not be called, while a failure in the current generation still calls it. Complete an empty page 0 in the current generation; hideLoading must still be called. Finally, refreshUnread must still be called from onFinish for the dropped requests.

@@ -2,8 +2,10 @@
  * Loads chat-list data for a RecentContactsView and reports each outcome to it. The data comes
  * from two sources: the IM SDK's recent-contacts query, and REST calls made through RetrofitClient
  * and RequestExecutor for the chat user list, the visitor count and IM login credentials. The
- * presenter holds only the view. Each method starts an asynchronous request whose callbacks call
- * back into that view.
+ * presenter holds the view and a little chat-list state: which first-page load is current and
+ * which pages of it have already reached the view, so that overtaken or repeated chat-list
+ * responses are dropped. Each method starts an asynchronous request whose callbacks call back
+ * into that view.
  */
 package com.jieli.remarry.ui.message.presenter;
 
@@ -26,7 +28,9 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListPresenter {
 
@@ -36,6 +40,19 @@
     private final String tag = getClass().getSimpleName();
 
     private RecentContactsView view;
+
+    /**
+     * Counts first-page chat-list loads. Every call of loadChatList with page 0 starts a new
+     * generation; a request remembers the generation that was current when it was made, and its
+     * result only reaches the view while that generation is still current.
+     */
+    private int chatListGeneration;
+
+    /**
+     * Pages of the current generation whose successful response has already been handled. A
+     * second response for one of these pages would hand the same users to the view again.
+     */
+    private final Set<Integer> deliveredPages = new HashSet<Integer>();
 
     public ChatListPresenter(RecentContactsView view) {
         this.view = view;
@@ -87,19 +104,33 @@
      * 获取最新用户列表
      */
     public void loadChatList(final Context context, String lastMsgTime, final int page) {
-        // lastMsgTime is sent to the server unchanged. page is used only locally: it is passed
-        // back in setUserList and decides what an empty result does.
+        // lastMsgTime is sent to the server unchanged. page is used only locally: it selects the
+        // generation the request belongs to, is passed back in setUserList and decides what an
+        // empty result does.
+        if (page == 0) {
+            // A first-page load replaces the whole list, so every request still in flight is
+            // overtaken and the pages delivered so far no longer count.
+            chatListGeneration++;
+            deliveredPages.clear();
+        }
+        final int generation = chatListGeneration;
         RequestExecutor.execute(RetrofitClient.create2(context, MessageService.class).getNewChatList(lastMsgTime), new ResponseSubscriber<ZAResponse<ChatUser>>(new NetworkErrorHandler<ZAResponse<ChatUser>>() {
 
             @Override
             public void onFinish() {
-                // onFinish calls refreshUnread as well, in addition to the call at the end of
-                // onSuccess.
+                // onFinish calls refreshUnread for every request, current or stale; a current,
+                // first-time response also calls it at the end of onSuccess.
                 view.refreshUnread();
             }
 
             @Override
             public void onSuccess(ZAResponse<ChatUser> response) {
+                // A response overtaken by a newer first-page load would mix the old list into the
+                // refreshed one, and a second response for a page already handled would repeat
+                // its users. Neither reaches the view. The generation is checked first so that a
+                // stale response never marks a page of the current generation as delivered.
+                if (!isCurrentChatList(generation) || !deliveredPages.add(page)) return;
+
                 // The user list reaches the view only when it is non-empty. An empty first page
                 // (page 0) hides loading, and an empty later page changes nothing.
                 if (response.data != null && response.data.details != null && response.data.details.size() > 0) {
@@ -118,18 +149,28 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 // super keeps NetworkErrorHandler's default failure handling before the view is
-                // asked to refresh; onError below does the same.
+                // asked to refresh; onError below does the same. Only a request of the current
+                // generation asks for the refresh: a stale failure belongs to a list that a newer
+                // first-page load has already replaced.
                 super.onFailure(errorCode, errorMessage);
-                view.onRefresh();
+                if (isCurrentChatList(generation)) view.onRefresh();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                view.onRefresh();
+                if (isCurrentChatList(generation)) view.onRefresh();
             }
 
         }));
+    }
+
+    /**
+     * Whether a chat-list request made in the given generation may still reach the view, that is
+     * whether no first-page load has been started since it was made.
+     */
+    private boolean isCurrentChatList(int generation) {
+        return generation == chatListGeneration;
     }
 
     /**
